The Italian parser only recognises Roman numerals built from X, V and I, with space and '1' also allowed. These characters are fixed in the code. Street names such as "Via Pio XL" or "Largo L" therefore fail the Roman number check unless each exact word is listed in roman_numeral_words, and listing every combination is impractical. Other term lists can already be tuned from the term properties file. Deployments should be able to declare extra Roman numeral characters there too, for example L or C, under a roman_number_chars key. Behaviour must stay exactly as today when the key is absent.

isRomanNumber does two things. It first uppercases the term and checks it against romanNumeralWordList. If there is no match, it walks every character and requires each one to appear in the static romanNumberChars array, which holds 'X', 'V', 'I', ' ' and '1'. The Javadoc says plainly that "XL" fails because L is not in that array. Most other vocabulary this class uses comes from the properties file through the prefix-matched key loop in the static block. The character set for Roman numbers is one piece that cannot be adjusted without recompiling. That gap is the one I want to close.

The option I am adding is a new key, roman_number_chars. Its value is comma-separated, in the same shape as extended_chars. Each non-blank entry is trimmed and uppercased, and its first character is added to the accepted set. I copied extended_chars on purpose, so that anyone editing the properties file meets one convention for character lists rather than two. Because isRomanNumber uppercases the term before comparing, the stored characters must be uppercase too, and the loader uppercases each entry before taking its first character. A lowercase "l" in the file therefore still matches the L in "XL".

I want the configured characters to extend the built-in set, not replace it. If they replaced it, a file without the key, or with a partial list, would quietly stop accepting "II 1". Callers such as the scoring code rely on today's results. An additive set keeps every current answer when the key is missing. It also keeps space and '1' accepted no matter what is configured. That matters because a blank entry is skipped after trimming, so a space could never be declared through this key anyway.

For storage, romanNumberChars is already a char array that the character loop reads directly. I keep the array and grow it by one slot for each new character, copying with System.arraycopy. Another option is to keep a separate list, like extendedCharsList, and check both. That would put two lookups into the character loop for no benefit. The set is a handful of characters and is built once, while the class loads, so copying the array is cheap. A character already present is skipped, so "X, L, L" adds L only once.

To skip duplicates I need a membership test. The same test is what the nested loop in isRomanNumber does with its j index and the check j == romanNumberChars.length. I am pulling that into a small private isRomanNumberChar helper and using it in both places. This keeps the loader and the check in agreement on what "accepted" means, and the loop in isRomanNumber turns into a single negated call per character. The loop gives the same answers as before for the default array.

Initialization order needs care. The loader runs from the static block, and it reassigns romanNumberChars. That field is declared with its initializer above the static block, and Java runs static initializers in textual order, so the default array exists before any key is processed. Prefix matching is also safe. "roman_number_chars" does not start with "roman_numeral_words", and the reverse is not true either, so the two keys do not collide. A key like "roman_number_chars_2" would add to the same set, as the existing comment on the key loop describes for the other lists. Any exception in the loader would be caught by the Throwable handler and turned into the usual class-initialisation failure, but the loader does nothing that can throw on a string value.

Two examples show the effect. Take "XL", and assume it is not in roman_numeral_words. Today the character walk reaches 'L', finds no match among the five default characters and returns false. With roman_number_chars = L, C, the array becomes X, V, I, space, 1, L, C, and "XL" returns true. "MMX" still returns false under that configuration, because M was not declared. "VIII" returns true with or without the key.

There are some edge cases to decide. An entry with several characters, such as "LC", contributes only 'L', which matches extended_chars. I state that in a comment, so nobody expects the whole entry to count. A value made only of blanks or commas adds nothing. The roman_numeral_words list is still read without a null check. That is a separate, documented requirement and not part of this option, so I leave it alone and keep that sentence in the Javadoc.

Beyond the new key constant, the branch in the static block, the loader and the helper, I need to fix two comments. The Javadoc on isRomanNumber now says the accepted characters are the defaults plus any declared under roman_number_chars, and that "XL" fails only when L is not configured. The declaration of romanNumberChars gets a short note that the properties file can extend it. No public signature changes, and isRomanNumber keeps its name and contract for existing callers.

A test should pin down four things. First, with no roman_number_chars key, "XL" is false and "II 1" is true, exactly as today. Second, with the key set to "l, c", "XL" and "LC" are true and "MMX" is false. Third, a duplicate entry such as "X" does not change the result for any term. Fourth, a blank entry between commas is ignored. Because the set is built in the static initialiser, these cases probably need separate properties resources or class loaders to run independently.

@@ -31,7 +31,10 @@
 	private static final String ORDINAL_CHARS = "ordinal_chars";
 	private static final String ROMAN_NUMERAL_WORDS = "roman_numeral_words";
 	private static final String CONCAT_STREET_NAMES = "concat_street_names";
-
+	private static final String ROMAN_NUMBER_CHARS = "roman_number_chars";
+
+	// Default Roman number characters; roman_number_chars in the properties
+	// file can add more, but never removes these.
 	private static char[] romanNumberChars = new char[] { 'X', 'V', 'I', ' ',
 			'1' };
 	private static char[] validPunctuationChars = new char[] { '-', '\'', ',',
@@ -96,6 +99,8 @@
 					loadRomanNumeralWords(properties.getProperty(key));
 				} else if (key.startsWith(CONCAT_STREET_NAMES)) {
 					loadConcatStreetNamesList(properties.getProperty(key));
+				} else if (key.startsWith(ROMAN_NUMBER_CHARS)) {
+					loadRomanNumberChars(properties.getProperty(key));
 				}
 
 			}
@@ -411,9 +416,9 @@
 
 	/**
 	 * True if the uppercased term is listed in roman_numeral_words, or consists only of X, V, I,
-	 * space and '1'. So "VIII" and "II 1" pass, while "XL" fails because L is not in
-	 * romanNumberChars. roman_numeral_words must be defined, because the list is read without a
-	 * null check.
+	 * space and '1', plus any characters declared under roman_number_chars. So "VIII" and "II 1"
+	 * always pass, while "XL" fails unless L is declared under roman_number_chars.
+	 * roman_numeral_words must be defined, because the list is read without a null check.
 	 */
 	public static boolean isRomanNumber(String term) {
 		if ((term == null) || (term.trim().length() == 0))
@@ -429,12 +434,7 @@
 		// is a valid roman number character
 		char[] termChars = term.toCharArray();
 		for (int i = 0; i < termChars.length; i++) {
-			int j = 0;
-			for (; j < romanNumberChars.length; j++) {
-				if (termChars[i] == romanNumberChars[j])
-					break;
-			}
-			if (j == romanNumberChars.length)
+			if (!isRomanNumberChar(termChars[i]))
 				return false;
 		}
 		return true;
@@ -642,6 +642,52 @@
 		}
 	}
 
+	/**
+	 * Adds characters that are accepted in Roman numbers, on top of the
+	 * default X, V, I, space and '1'. Like extended_chars, each entry is
+	 * trimmed and uppercased and only its first character is used, so "LC"
+	 * adds L only. Blank entries are skipped and known characters are not
+	 * added twice.
+	 * 
+	 * @param raw
+	 *            a raw string read from a property map
+	 */
+	private static void loadRomanNumberChars(String raw) {
+		if ((raw == null) || (raw.trim().length() == 0))
+			return;
+
+		StringTokenizer st = new StringTokenizer(raw, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim().toUpperCase();
+			if (entry.length() == 0)
+				continue;
+
+			char ch = entry.charAt(0);
+			if (isRomanNumberChar(ch))
+				continue;
+
+			char[] extended = new char[romanNumberChars.length + 1];
+			System.arraycopy(romanNumberChars, 0, extended, 0,
+					romanNumberChars.length);
+			extended[romanNumberChars.length] = ch;
+			romanNumberChars = extended;
+		}
+	}
+
+	/**
+	 * 
+	 * @param ch
+	 *            an uppercase character
+	 * @return true if <code>ch</code> may appear in a Roman number
+	 */
+	private static boolean isRomanNumberChar(char ch) {
+		for (int i = 0; i < romanNumberChars.length; i++) {
+			if (ch == romanNumberChars[i])
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isPreNumStreetWord(String word) {
 		if (word == null)
 			return false;
